The placement view's helpers fail quietly, and that makes them hard to debug. When no player name can be pulled out of the HTML, the empty string comes back with no hint why. The div may have been empty, missing, or its body may span several lines. When the icon lookup hits a player it cannot place against the seat pattern, it fails with a bare index error that does not name the player. Add diagnostic logging that explains these outcomes, without changing any returned value or exception.

`extractPlayername` runs a case-insensitive pattern over the HTML and returns the first non-empty body of a centred div. If every body is empty, or nothing matches, it returns "". The doc comment already notes that without DOTALL a body spanning several lines does not match. So three different situations end in the same silent empty string: no centred div at all, centred divs that are all empty, and a centred div whose body runs past a line break. A caller in the view uses this result as a player name. An empty name there is hard to trace back to its cause.

`findSuitableSpielerIcon` looks up `personIndex` with `Platzierung.findIndex` and then branches. For Doppelkopf with a player count other than 4 or 5, it returns early when `personIndex > playerCount - 1`. Otherwise it reads `checkArray[personIndex]`. If the player is not in `arrGame`, `findIndex` probably returns a negative value. That passes the `> playerCount - 1` test and reaches the array access, which throws an index exception that says nothing about which player or which mode caused it. The same happens if `checkArray` is shorter than `playerCount`.

The fix is logging through `java.util.logging`. It is in the standard library, and the file has no logging dependency yet. I add the two imports and one static `LOGGER` keyed on the class name. Routine traces go to FINE, so they stay silent unless someone turns them on. The two situations that precede a crash or an unplaceable player go to WARNING.

In `extractPlayername` I count matches in the existing loop. The loop's logic stays the same: it still assigns `playerName` and breaks on the first non-empty body. After the loop, an empty result gets one FINE message, and the message says why. If there were matches, they all had empty bodies. If there were none, I check whether the opening tag alone is present; if it is, the body probably has no closing `</div>` on the same line. Otherwise no centred div exists at all. I considered adding DOTALL to the main pattern, but that would change results for existing callers. The task is to explain outcomes, not change them, so the extra opener-only pattern is used purely for the message.

Take the input "<div align=\"center\">\nP1</div>" as an example. Today it returns "" and says nothing. With the change it still returns "". At FINE it also logs that a centred div opens but has no closing tag on the same line, with the HTML attached. For "<div align='center'></div>" the result stays "", and the log reports one centred div with an empty body.

In `findSuitableSpielerIcon` I log the inputs that drive the decision right after `personIndex` is computed: player, index, leader, spender, mode and player count. If `personIndex` is negative I add a WARNING naming the player. This runs for every mode, because an unknown player in a non-Doppelkopf game still gets an icon, and that is worth knowing about. In the Doppelkopf branch I log at FINE when a player sits outside the active seats. Just before the `checkArray` access I compute the array length, using -1 when the array is null so the logging itself cannot throw first. If the index falls outside that length, I warn with player, index and length. I deliberately do not return early or guard the access. The existing exception stays exactly as it is, and the warning simply arrives before it.

Here is the second example: player "X" absent from `arrGame`, mode "Doppelkopf", `playerCount` 3. The index is probably -1, and -1 > 2 is false, so today the code goes straight to `checkArray[-1]` and throws with nothing else in the log. With the change, two warnings come out first: one at lookup saying X was not found, and one before the access giving index -1 and the array length. Then the same exception follows. For a known player at index 0 with a length-3 array, the only new output is the FINE trace, and the icon is unchanged.

There are a few edge cases. MessageFormat substitutes parameters without re-parsing them, so braces inside the logged HTML are harmless. A null `htmlString` already fails in `matcher` before any logging, so nothing changes there. The unused `result` local stays, since removing it is outside this task.

Tests should pin down that every return value stays the same: the existing extraction cases, the multi-line case still returning "", and the icon choices across the 4/5-player and other Doppelkopf paths. A test should also confirm that a player missing from `arrGame` with three players still throws the same index exception. Attaching a handler to the class logger would let a test assert that the WARNING records appear and name the player.

@@ -4,6 +4,8 @@
  */
 package util;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -13,6 +15,8 @@
  * Verantwortlich für die Geschäftslogik des Platzierung-Prozesses.
  */
 public final class PlatzierungLogic {
+
+    private static final Logger LOGGER = Logger.getLogger(PlatzierungLogic.class.getName());
 
     /**
      * Returns the first non-empty body of a centred div, matching either quote style and any case,
@@ -25,10 +29,23 @@
         Matcher matcher = pattern.matcher(htmlString);
 
         String playerName = "";
+        int matchCount = 0;
         while (matcher.find()) {
+            matchCount++;
             playerName = matcher.group(1);
             if (!playerName.isEmpty()) {
                 break;
+            }
+        }
+
+        if (playerName.isEmpty()) {
+            if (matchCount > 0) {
+                LOGGER.log(Level.FINE, "Found {0} centred div(s), but every body was empty", matchCount);
+            } else if (Pattern.compile("(?i)<div\\s+align=['\"]center['\"]>").matcher(htmlString).find()) {
+                LOGGER.log(Level.FINE,
+                        "A centred div opens but has no closing </div> on the same line: {0}", htmlString);
+            } else {
+                LOGGER.log(Level.FINE, "No centred div found in HTML: {0}", htmlString);
             }
         }
 
@@ -42,6 +59,12 @@
         String result = "";
         tablePlayType = tablePlayType.trim();
         int personIndex = Platzierung.findIndex(arrGame, playerName);
+        LOGGER.log(Level.FINE,
+                "Choosing icon for player {0} (index {1}), leader {2}, spender {3}, mode {4}, {5} players",
+                new Object[] {playerName, personIndex, playerLeader, essenSpender, tablePlayType, playerCount});
+        if (personIndex < 0) {
+            LOGGER.log(Level.WARNING, "Player {0} not found among the game players", playerName);
+        }
 
         // The leader is excluded here, so a leader who is also the spender is handled only by
         // playerEqualsLeaderAndSpender, which appends essenIcon after a space.
@@ -62,7 +85,16 @@
                     // the default icon. Otherwise a checkArray entry of 0 means leader or default
                     // icon, and a non-zero entry means doubleIcon.
                     if (personIndex > playerCount - 1) {
+                        LOGGER.log(Level.FINE, "Player {0} at index {1} sits outside the {2} active seats",
+                                new Object[] {playerName, personIndex, playerCount});
                         return playerEqualsSpender ? essenIcon : defaultIcon;
+                    }
+
+                    int checkLength = checkArray == null ? -1 : checkArray.length;
+                    if (personIndex < 0 || personIndex >= checkLength) {
+                        LOGGER.log(Level.WARNING,
+                                "Cannot look up player {0}: index {1} is outside checkArray of length {2}",
+                                new Object[] {playerName, personIndex, checkLength});
                     }
 
                     if (checkArray[personIndex] == 0 && playerName.equals(playerLeader)) {
